When a level file is truncated or malformed, `load` prints a stack trace and returns as if nothing went wrong. The caller cannot tell whether every section was read, how far parsing got, or what failed. It may then run with strings and entries from the new file but groups or paths from an earlier load, or with nothing filled at all. Callers and tests need a way to ask, after `load` returns, whether the whole file was read, how many sections were completed, and which exception stopped it. Existing callers must keep working unchanged.

Today `load` skips a 3-byte header and then reads four sections in a fixed order: strings, five-byte entries, groups of three-short records, and byte paths. Everything sits inside one try block, and the catch only calls `e.printStackTrace()`. The method returns void. An `EOFException` from a short file, or a `NegativeArraySizeException` from a count read by `readShort` that comes out negative, therefore produces exactly the same outcome for the caller as a clean read. The header comment even says that the sections read so far are filled and the later ones are left as they were, but nothing lets a caller find out where that boundary is.

This matters more because objects get reused. The test loads one instance and then loads a separate new instance from a cached stream. If a second load into the same instance fails partway, the fields from sections it never reached still hold the first file's arrays. A caller that looks only at the fields cannot separate fresh data from stale data.

I want `load` to record two things: how many sections it read completely, and the exception that ended it, if there was one. Then I want to expose both, along with a simple yes/no check. I keep the signature as `public final void load(DataInputStream is)`. Every existing call site in the game stage and the tests ignores the result, and changing the return type is not needed to carry this information. Rethrowing the exception is not an option either. The calls in the stage code sit in straight-line setup and rely on `load` never throwing, and the print-and-continue behaviour has to stay.

The state is an int field `sectionsLoaded` plus a static final `SECTION_COUNT` of 4, and an `Exception` field `loadError`. Both are package-private like the other fields, with public accessors `getSectionsLoaded`, `getLoadError` and `isComplete`. `isComplete` returns true when `sectionsLoaded == SECTION_COUNT`. At the very start of `load`, before the try, I reset `sectionsLoaded` to 0 and `loadError` to null, so a reused instance never reports the previous call's result. After each section's loop finishes I assign the section number explicitly (1, 2, 3, then 4 just before `is.close()`). I use explicit values rather than `++` so each assignment reads as "this section is done" and cannot drift if a section is ever reordered. In the catch I store `e` in `loadError` before printing it, so the printed trace stays exactly as it is.

The counter counts only sections that finished. Suppose a failure happens inside the group loop. By then `groupSizes` and `groups` have already been replaced with new arrays and partly filled, but `sectionsLoaded` stays at 2. That is the honest answer: sections one and two can be trusted, and everything from three on cannot. I describe this in the class comment instead of claiming the failing section is untouched.

Take a concrete case: a stream with the header, a string count of 1, a length byte of 3 and three bytes, an entry count of 0, and then end of stream. Today `strings` holds one string, `entries` is a zero-length array, and `readShort` for the group count throws `EOFException`. The trace is printed and the caller learns nothing. With the new lines the same arrays are filled, `sectionsLoaded` is 2, `isComplete()` is false, and `getLoadError()` returns that `EOFException`. Now take a well-formed file with all four sections. Today and afterwards the fields are identical, and the new state reads 4, true and null.

There is one awkward case. If all four sections are read but `is.close()` throws, then `sectionsLoaded` is already 4, so `isComplete()` is true while `getLoadError()` is non-null. I think this is correct: every array is fully filled, and the failure concerns the stream, not the data. I note it in the comment so nobody is surprised. A failure in the header skip, or in reading the string count, leaves the counter at 0.

Nothing else in the file has to change. The parsing order, the masking, the signed group values and the rule that the stream is closed only after every section is read all stay as they are. Callers still compile and still get the same field contents. The stage code can later choose to check `isComplete()` after loading the animation files, but that belongs elsewhere.

A test should cover a complete file (4, true, null), a file truncated after the entries (2, false, an `EOFException`), and an empty stream past the header (0, false). It should also cover reuse: load a good file, then a truncated one into the same instance, and check that the counter and error reflect the second call, not the first.

@@ -3,7 +3,10 @@
  * count-prefixed sections follow in fixed order: strings, five-byte entries, groups of three-short
  * records and byte paths. Counts and shorts are big-endian, as DataInputStream reads them. Any
  * exception is printed, and load returns with the sections read so far filled and the later ones
- * left as they were. The stream is closed only when every section has been read.
+ * left as they were; the section that failed may be partly overwritten. The stream is closed only
+ * when every section has been read. After load returns, getSectionsLoaded tells how many sections
+ * were read completely, isComplete whether all of them were, and getLoadError which exception, if
+ * any, stopped the load. A failure in close leaves isComplete true but still sets the error.
  */
 import java.io.DataInputStream;
 
@@ -21,7 +24,30 @@
 	int[] pathLengths;
 	int[][] paths;
 
+    static final int SECTION_COUNT = 4;
+    // Sections fully read by the last call to load, from 0 to SECTION_COUNT.
+    int sectionsLoaded;
+    // The exception that ended the last call to load, or null if none was thrown.
+    Exception loadError;
+
+    /** Returns how many of the four sections the last call to load read completely. */
+    public final int getSectionsLoaded() {
+        return sectionsLoaded;
+    }
+
+    /** Returns true when the last call to load read every section. */
+    public final boolean isComplete() {
+        return sectionsLoaded == SECTION_COUNT;
+    }
+
+    /** Returns the exception caught by the last call to load, or null if there was none. */
+    public final Exception getLoadError() {
+        return loadError;
+    }
+
     public final void load(DataInputStream is) {
+        sectionsLoaded = 0;
+        loadError = null;
         try {
 		byte[] buf;
 	
@@ -38,6 +64,7 @@
                 is.readFully(buf);
                 strings[ii] = new String(buf);
             }
+            sectionsLoaded = 1;
 
             entryCount = is.readShort();
             entries = new int[entryCount][5];
@@ -50,6 +77,7 @@
                 entries[i][3] = is.readByte() & 0xFF;
                 entries[i][4] = is.readByte() & 0xFF;
             }
+            sectionsLoaded = 2;
 
             groupCount = is.readShort();
             groupSizes = new int[groupCount];
@@ -66,6 +94,7 @@
                     groups[i][ii][2] = is.readShort();
                 }
             }
+            sectionsLoaded = 3;
 		
 
 		pathCount = is.readShort();
@@ -81,9 +110,10 @@
 			}
 		}
 
+            sectionsLoaded = 4;
             is.close();
         }
-        catch (Exception e) { e.printStackTrace(); };
+        catch (Exception e) { loadError = e; e.printStackTrace(); };
     }
 
 }
